The micro-bus place search says very little about what went wrong. When the Baidu POI lookup fails, the screen shows "查询无结果", exactly as for a search that found nothing, and the SDK error code is thrown away. If the location fix never arrives, the loading dialog just stays open. Nothing records why a map-picked or "我的位置" query fell back to a text search, or what the picker sent back. I want the debug output to follow a query from the tap to the outcome, and to show the location wait. What users see must stay the same.

The screen has one job: turn what the user gives it into a pair of coordinates and open MiniBusStations. There are three ways in: text typed in the field, "我的位置" filled in by the location wait, or a name and coordinates returned from the map picker through onActivityResult. Several points can go wrong along the way, and today they either go silent or collapse into the same toast.

The clearest gap is in onGetPoiResult. The condition `error != 0 || res == null` sends code 1 and returns. A page with zero POIs also sends code 1. show() turns code 1 into "查询无结果" in both cases. So a network or key failure from the SDK cannot be told apart from a lookup that found nothing. The comment right above the condition says the error number is defined in MKEvent, yet the value is never written anywhere. I want that branch to log the error code, the search type, whether res was null, and the trimmed text that was searched. I want the zero-result branch to log that the page was empty, with the same key. Then the two cases look different in the output even though the user still sees the same toast.

The success path already prints, but it uses a bare System.out.println of `microBus.lat.size()+"<---->"+microBus.searchNumber`. That line is hard to read and skips the Tools.Syso route used everywhere else in the class. I want it to go through Tools.Syso and say which query the stored results belong to, using microBus.searchName. Tools.Syso is probably a switchable debug print, so this also puts the line under the same control as the rest.

The start of a query is also worth a line. addSearchFromBuiDu builds a new MKSearch and fires poiSearchInCity with SConfig.city and the trimmed field text. If SConfig.city is wrong or empty, every search quietly fails, and the only sign is the failure line above. I want one line logging the city and the keyword just before the search object is created. Then a failure can be matched to what was asked.

The search button's click handler decides between going straight to MiniBusStations and starting a query. When the text is "我的位置" or equals mySelectAddress but longitude or latitude is not above zero, it falls back to a text or numeric query. That happens after onClick on the field zeroes the coordinates, or after the picker returns -1 defaults. From the outside it looks as if the stored place was ignored. I want one line at the top of the handler with loc, mySelectAddress, longitude and latitude, and one line in the fallback branch saying that the coordinates were missing. I place the fallback line in the branch under the `longitude > 0d && latitude > 0d` check. The other else, for ordinary typed text, needs nothing extra because the top line already covers it.

onActivityResult takes whatever the picker sends, and falls back to -1 when lat or lon is missing. I want it to log the request code, the result code and whether data came back. Each of its two branches should log the name and coordinates it stored. When neither branch applies, an extra else should note that the previous place and coordinates were kept. That else does nothing but log, so the fields behave exactly as now.

The location wait is the last piece. The runnable in getMyLocation checks SConfig.getLot. If it is set, it fills the field and calls dialogClose(). Otherwise it reposts itself after 1000 ms for as long as mHandler is not null. If a fix never comes, it loops quietly and the dialog stays open. I want a count of checks held in a field next to mHandler, raised on every run. The runnable should log when the fix arrives, with the count and coordinates. While waiting, it should log only every tenth check, so the output is not filled with one line per second. onDestroy already removes the callbacks and nulls mHandler. Before doing so, it should log when SConfig.getLot is still false, because that means the activity closed with the wait still running. I considered logging when the loop finds mHandler null, but onDestroy clears the callbacks on the same thread, so that branch would probably never run. The onDestroy line is the one that actually fires.

I keep all of this inside the existing Tools.Syso convention. The class uses it everywhere, and adding a new logging facility for one screen would be out of place. The counter lives as a field because the anonymous runnable cannot change a local. It is not reset inside getMyLocation because onCreate calls that method only once.

Here is a worked example. Say the user types 西湖 and the SDK answers with a non-zero error. Today the output holds nothing new, show() gets tag 1 and "查询无结果" appears. With the new lines, the output first has the click line with loc="西湖" and the stored lon and lat. It then has "MinBus poiSearchInCity city=… key="西湖"". Finally it has the failure line with the error number, type, resNull=false and the same key, and the toast is unchanged. In a second case the user picks a spot on the map and the picker returns no lat. latitude becomes -1 and the field shows the picked address. On tapping search, the fallback branch logs "no coordinates for "…" (lon=… lat=-1.0), falling back to query" before the same text search starts as today.

Edge cases: the new log expressions must not throw where the old code did not. In the failure branch res may be null, so I log only `res == null` and never call anything on res. In the onActivityResult branches the strings are built after the existing getStringExtra calls, so they add no new null dereference. The zero-result line reads only the field text and type. Every user-visible text, handler code and intent extra stays as it is.

A test should pin down that behaviour is untouched. A failed POI callback still ends with tag 1 and "查询无结果". A successful one still sends 0 and fills the list. A picker result without coordinates still leaves latitude at -1. An RESULT_CANCELED return with no data still keeps the earlier place and coordinates. The checks counter should grow with each poll and stop once SConfig.getLot is true.

@@ -65,6 +65,10 @@
 	 * from rescheduling itself.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of location checks getMyLocation has made, used only in its log lines.
+	 */
+	private int locationChecks = 0;
 	
 //TODO 功能
 	private DelListView search_histroy;
@@ -220,6 +224,8 @@
 			@Override
 			public void onClick(View arg0) {
 				String loc = park_location.getText().toString().trim();
+				Tools.Syso("MinBus search: loc=\"" + loc + "\" mySelectAddress=\"" + mySelectAddress
+						+ "\" lon=" + longitude + " lat=" + latitude);
 				if (loc.length() <= 0) {
 					Tools.toast(MinBus.this, "查询信息不能为空");
 				} else {
@@ -233,6 +239,9 @@
 							intent.putExtra("type", 1);
 							startActivity(intent);
 						} else {
+							// A preset place without usable coordinates ends up as a query.
+							Tools.Syso("MinBus search: no coordinates for \"" + loc + "\" (lon=" + longitude
+									+ " lat=" + latitude + "), falling back to query");
 							rl_record.setVisibility(View.GONE);
 							setViewEnable(false);
 							Tools.closeInput(MinBus.this);
@@ -289,6 +298,8 @@
 
 		// A new MKSearch and listener are made for each query; only onGetPoiResult does any work,
 		// and its result reaches the UI through handler codes.
+		Tools.Syso("MinBus poiSearchInCity city=" + SConfig.city + " key=\""
+				+ park_location.getText().toString().trim() + "\"");
 		mkSearch =new MKSearch();
 		
 		mkSearch.init(MyApplication.mBMapMan, new MKSearchListener() {
@@ -313,6 +324,10 @@
 				public void onGetPoiResult(MKPoiResult res, int type, int error) {
 					// 错误号可参考MKEvent中的定义
 					if (error != 0 || res == null) {
+						// Record the code with the query, so a failed lookup can be told apart
+						// from a search that simply found nothing; both still send code 1.
+						Tools.Syso("MinBus onGetPoiResult failed: error=" + error + " type=" + type
+								+ " resNull=" + (res == null) + " key=\"" + park_location.getText().toString().trim() + "\"");
 						handler.sendEmptyMessage(1);
 						return;
 					}
@@ -348,11 +363,14 @@
 							Tools.Syso("name="+name+" lon="+lon+" lat="+lat);
 							Tools.Syso("ePoiType="+ePoiType+" lat="+address);
 						}
-						System.out.println(microBus.lat.size()+"<---->"+microBus.searchNumber);
+						Tools.Syso("MinBus onGetPoiResult: " + microBus.lat.size() + " of " + microBus.searchNumber
+								+ " results stored for \"" + microBus.searchName + "\"");
 						// Code 0 makes show() call showViews, which builds the list from microBus.
 						handler.sendEmptyMessage(0);
 					}
 					else {
+						Tools.Syso("MinBus onGetPoiResult: no results on page, type=" + type
+								+ " key=\"" + park_location.getText().toString().trim() + "\"");
 						handler.sendEmptyMessage(1);
 					}
 				}
@@ -456,17 +474,23 @@
 		// On any OK result the picker's address is used, and an empty name gets a placeholder.
 		// Missing coordinates default to -1, which fails the "> 0" check, so search then falls
 		// back to a text query.
+		Tools.Syso("MinBus onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(resultCode == RESULT_OK && data != null) {
 			mySelectAddress = data.getStringExtra("address").toString();
 			if (mySelectAddress.length() < 1) mySelectAddress = "未获取到位置名称";
 			park_location.setText(mySelectAddress);
 			latitude = data.getDoubleExtra("lat", -1);
 			longitude = data.getDoubleExtra("lon", -1);
+			Tools.Syso("MinBus picked \"" + mySelectAddress + "\" lon=" + longitude + " lat=" + latitude);
 		} else if(requestCode==1001&&data!=null){
 			mySelectAddress= data.getStringExtra("name").toString();
 			park_location.setText(mySelectAddress);
 			latitude = data.getDoubleExtra("lat", -1);
 			longitude = data.getDoubleExtra("lon", -1);
+			Tools.Syso("MinBus chosen \"" + mySelectAddress + "\" lon=" + longitude + " lat=" + latitude);
+		} else {
+			Tools.Syso("MinBus onActivityResult ignored, previous place and coordinates kept");
 		}
 	 }
 	
@@ -590,6 +614,9 @@
 		// Removes pending location callbacks so the runnable can't touch views after the activity
 		// is gone.
 		if (mHandler != null) {
+			if (!SConfig.getLot) {
+				Tools.Syso("MinBus destroyed while still waiting for location, checks=" + locationChecks);
+			}
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
@@ -659,14 +686,22 @@
 		 Runnable runnale = new Runnable() {
 			@Override
 			public void run() {
+				locationChecks++;
 				if(SConfig.getLot){
 					park_location.setText("我的位置");
 					longitude = SConfig.myLon;
 					latitude =SConfig.myLat;
 					dialogClose();
+					Tools.Syso("MinBus location ready after " + locationChecks + " checks: lon="
+							+ longitude + " lat=" + latitude);
 				}else{
 					// 定位未完成时每秒重试
 					if(mHandler != null){
+						// Log every tenth check so a fix that never arrives shows up without
+						// one line per second.
+						if (locationChecks % 10 == 0) {
+							Tools.Syso("MinBus still waiting for location, check " + locationChecks);
+						}
 						mHandler.postDelayed(this, 1000);
 					}
 				}
